The collector takes a plain Object and casts it according to its kind code, but nothing tells a caller which type a given kind expects. Wiring a collector to the wrong parser callback only shows up later as a ClassCastException thrown from inside accept. Kind codes outside 0 to 21 are quietly treated as exception kinds. Callers should be able to ask, for any kind code or for an existing collector, what type of value it expects, and to check a value before delivering it. Existing collection behaviour must stay exactly as it is.

The accept method switches on the kind field and casts the incoming value to whatever that branch needs. Kinds 0, 2, 6, 12, 18 and 21 cast to List and call addAll. Kinds 5 and 13 through 17 cast to ParseError. Kind 7 casts to VastBeacon and kind 20 to String. Kinds 1, 3, 4, 8 to 11 and 19 cast to Exception and pass it to a parser helper. The default branch does the same with WrapperParser.d. The mapping from kind to type exists only inside these casts. A caller holding a collector has no way to learn what it will take, except by reading the switch.

As a result, a mismatch surfaces late and far from its cause. If a collector built with kind 7 is handed a String, the cast to VastBeacon throws a ClassCastException inside accept. The default branch makes this worse. A kind of 40 or -1 is not rejected at construction. It simply expects an Exception, and anything else fails at the cast. I want callers to be able to ask which type a kind expects and to test a value against it.

I add a static expectedType(int kind) that returns a Class. It mirrors the groups in accept, using fall-through case labels. The list kinds return List.class, the parse-error kinds return ParseError.class, 7 returns VastBeacon.class and 20 returns String.class. The default returns Exception.class, matching the default branch of accept for every code above 21 or below 0. An instance overload, expectedType(), answers for this collector's own kind. An accepts(Object value) method answers through isInstance. The static form matters because a caller may want to choose a kind before building a collector, and the list field plays no part in the answer.

I could instead make accept check the type itself and throw something more descriptive. That would change which exception callers see, and accept's behaviour has to stay as it is. Rejecting unknown kind codes in the constructor has a similar problem. Any code outside 0 to 21 currently works as a wrapper-exception collector, and some caller may rely on that. Rejecting those codes would break it. A separate query leaves accept and the constructor untouched and adds the missing information beside them.

Null needs a clear rule. Class.isInstance(null) is false, so accepts(null) returns false for every kind. That is not always what accept would do: for kind 20, casting null to String succeeds and null lands in the list. For the list kinds, addAll(null) would throw, and for the exception kinds the helper gets null with results unknown here. A single answer of false is the safe and simple one. I say so in the method's comment so nobody reads it as a promise about accept.

Three examples. With kind 7 and a VastBeacon, accepts returns true and accept adds it to the list as before. With kind 7 and the String "x", accepts returns false, and accept would still throw ClassCastException just as it does today. With kind 40, expectedType(40) returns Exception.class, so an IllegalStateException passes accepts, and accept hands it to WrapperParser.d as it always has.

The mapping now lives in two switches, and they must not drift apart. I add a line to the comment at the top of accept telling anyone who adds or regroups a kind to keep expectedType in step. I also extend the class header comment and the comment on the kind field so that the query is discoverable from both places. No existing comment becomes false. The one in the default branch still correctly describes out-of-range kinds.

A test should loop over kinds -1 to 22 and, for each kind, build a sample of expectedType(kind). It should then confirm that accept does not throw a ClassCastException on that sample, using helper-free kinds or mocks for the exception kinds. It should also pin specific answers: List.class for 0 and 21, ParseError.class for 5 and 17, VastBeacon.class for 7, String.class for 20, and Exception.class for 1, 19, 22 and -1. Finally, it should check that accepts(null) is false for any kind.

@@ -3,7 +3,8 @@
  * by the kind code given at construction. Some kinds copy whole lists, or single values such as
  * parse errors, beacons or strings, straight into the list. Others hand an exception, together
  * with the list, to a static helper on one of the parser classes. This lets several parser
- * callbacks share one accumulator.
+ * callbacks share one accumulator. Callers can ask which type of value a kind expects and check
+ * a value against it before delivering it.
  */
 package app.vast.parse;
 
@@ -26,7 +27,8 @@
      * of different types may sit in it side by side.
      */
     public final List list;
-    // selects how a received value is collected into the list
+    // selects how a received value is collected into the list; expectedType(int) tells which
+    // type of value it needs
     public final int kind;
 
     public VastResultCollector(List list, int kind){
@@ -34,10 +36,53 @@
         this.list = list;
     }
 
+    /**
+     * Returns the type that a collector of the given kind casts every delivered value to. Kinds
+     * outside 0 to 21 fall through to the wrapper helper and so expect an Exception.
+     */
+    public static Class<?> expectedType(int kind){
+        switch(kind){
+            case 0:
+            case 2:
+            case 6:
+            case 12:
+            case 18:
+            case 21:
+                return List.class;
+            case 5:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return ParseError.class;
+            case 7:
+                return VastBeacon.class;
+            case 20:
+                return String.class;
+            default:
+                return Exception.class;
+        }
+    }
+
+    // the type of value this collector's kind expects
+    public Class<?> expectedType(){
+        return expectedType(this.kind);
+    }
+
+    /**
+     * Tells whether the value is of the type this collector's kind expects. A null value is never
+     * reported as acceptable, even where accept itself would let it through.
+     */
+    public boolean accepts(Object value){
+        return expectedType(this.kind).isInstance(value);
+    }
+
     @Override
     public void accept(Object value){
         // Kinds 0, 2, 6, 12, 18 and 21 all append every element of a delivered list, and kinds 5
-        // and 13 through 17 each append one parse error.
+        // and 13 through 17 each append one parse error. expectedType(int) mirrors these casts, so
+        // keep it in step whenever a kind is added or regrouped.
         switch(this.kind){
             case 0:
                 this.list.addAll((List)value);
